A container offers no real way to change the draw order of children it already holds. The only route is to add the child again with addChildAt. That detaches it first, so it leaves the stage and rejoins it: the child and its whole subtree hear doStageRemoved and then doStageAdded just because they moved up or down a layer. Stage-bound setup and teardown run for nothing.

Re-adding a child that is already in the container should simply move it. The container should also offer direct ways to read a child's place in the draw order, set it, and swap two children.

Today addChildAt always starts by detaching: if the child has any parent, that parent's removeChild runs. When the parent is this same container, removeChild takes the child out of the list, sets its parent to null and calls setStageRecursive(null). The add path then puts it back in the list, sets the parent to this, and calls setStageRecursive(getStage()). When the container sits on a stage, the child goes from attached to detached to attached within one call. The header comment says that setStageRecursive is what makes a subtree hear doStageAdded, so a plain reorder fires a full stage removal and re-addition down the subtree.

Reordering is common in a display list. Bringing a sprite to the front or sliding an actor behind another is routine, and addChildAt is the only tool the class offers for it. The rest of the program already seems wary of this. The helper in DisplayUtil calls addChildAt only when child.parent is not the target container, so a child already in place is never moved there. That guard is probably there to avoid this churn, and it also means that helper cannot reorder at all.

I want a move to be just a move. The list changes, but the parent link and the stage link stay as they are. I also want a small set of order-related calls so that callers need not reach into getChildren() and edit the list by hand. Editing the list by hand would skip the parent and stage bookkeeping entirely. The set is getChildAt, getChildIndex, setChildIndex and swapChildren.

The key decision is what index a move lands on. The existing comment in addChildAt spells out today's rule: the child is detached first, so the list has shrunk by one before the index is clamped to its size. I keep exactly that rule, so re-adding gives the same final order as before and only the stage events disappear. A private helper, moveChild, removes the child at its current slot and then clamps the target index against the shorter list. Take children [a, b, c] and addChildAt(a, 10). Today a is removed, the list is [b, c], 10 is clamped to 2, and the result is [b, c, a]. With the new lines the helper does the same arithmetic and also ends at [b, c, a]. Take addChildAt(c, 0). Both versions give [c, a, b], and both clamp -2 to 0 as well. The difference is that setStageRecursive is no longer called with null and then with the stage.

I considered another design: keep addChildAt as it is and add setChildIndex alongside it. That would leave the trap in place for every existing caller that re-adds to bring a child forward, and those callers are exactly the ones paying the cost. Sending the same-parent case through the move path fixes them without any change on their side. The only behaviour a caller can notice is that the child no longer hears doStageRemoved and doStageAdded, which is the point of the task.

The redirect in addChildAt checks two things: child.parent == this, and the child's index in the list being 0 or more. The second check matters in an odd case. If a child claims this container as parent but is not in the list, today's code calls removeChild, which leaves it alone because the remove fails, and then inserts it. Falling through to the old path in that case keeps that behaviour unchanged instead of throwing.

setChildIndex itself is stricter. If the child is not in the list it throws IllegalArgumentException, rather than silently doing nothing the way removeChild does. Removing something that is absent leaves the world in the state the caller wanted. Asking for a child's order when it is not a child is almost certainly a bug, and a silent no-op would hide it. swapChildren follows the same rule for either argument and uses Collections.swap, which needs the java.util.Collections import. Swapping a child with itself is a harmless no-op. getChildIndex returns -1 for a stranger, in the style of indexOf. getChildAt is a thin read over the list and throws the list's own IndexOutOfBoundsException for a bad index.

hitTest walks the list from last to first, and disposeChildren copies the list before it iterates. Neither depends on how the order was reached, so both keep working. A swap or a move changes which child wins a hit in the same way it changes which child is drawn on top, and that is consistent. None of the new calls touches parent or stage, so a moved child keeps both links.

Two comments become inaccurate and need fixing. The file header says addChildAt first detaches the child from any old parent; now it detaches only from another parent and moves a child it already holds. The comment inside addChildAt about re-adding shrinking the list now describes the helper, so that explanation moves to moveChild. The class Javadoc gains a line saying that order can be changed in place.

Tests should check that addChildAt on a child already in a staged container yields the same order as before for indices past the end, indices below zero and indices in between. They should also check that neither doStageRemoved nor doStageAdded fires on the child or a grandchild, and that its parent and stage are unchanged. Further cases: setChildIndex and swapChildren with a non-child throw; getChildIndex returns -1 for a non-child; adding a child that belongs to a different container still detaches it from there and passes the stage down.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered child list and keeps each child's parent and stage links in step with it.
- * addChildAt first detaches the child from any old parent, clamps the index, then passes its stage
+ * addChildAt first detaches the child from any other parent, clamps the index, then passes its stage
  * down through setStageRecursive, so a subtree joining an attached container hears doStageAdded.
+ * A child already held here is only moved in the list (see setChildIndex): it keeps its parent
+ * and stage, so a reorder fires no stage events.
  * hitTest walks the children from last to first and maps the point into each child's space by its
  * position and scale, falling back to its own hit area. Disposing the container disposes each
  * child.
@@ -9,12 +11,14 @@
 package rs.lib.mp.pixi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import math.Vector2;
 
 /**
- * A display object that holds children, drawn in list order (the last on top).
+ * A display object that holds children, drawn in list order (the last on top). The order can be
+ * changed in place with setChildIndex or swapChildren.
  */
 public class Container extends DisplayObject {
     private final List<DisplayObject> children = new ArrayList<>();
@@ -33,8 +37,13 @@
     }
 
     public void addChildAt(DisplayObject child, int index) {
-        // Detaching first means re-adding a child to this same container shrinks the list before
-        // the index is clamped to its new size.
+        // A child already in this container only moves; it is not detached, so it keeps its
+        // parent and stage and its subtree hears no doStageRemoved or doStageAdded.
+        int current = children.indexOf(child);
+        if (child.parent == this && current >= 0) {
+            moveChild(current, index);
+            return;
+        }
         if (child.parent != null) child.parent.removeChild(child);
         // The index is clamped into range: with 3 children, index 10 appends at 3 and index -2
         // inserts at 0.
@@ -48,6 +57,34 @@
         if (!children.remove(child)) return;
         child.parent = null;
         child.setStageRecursive(null);
+    }
+
+    /** The child at [index] in draw order, 0 being the bottom. */
+    public DisplayObject getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /** Where [child] stands in draw order, or -1 if it is not a child of this container. */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves [child] to [index] in draw order. The index is clamped as in addChildAt, and the child
+     * keeps its parent and stage throughout.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) throw new IllegalArgumentException("Not a child of this container");
+        moveChild(current, index);
+    }
+
+    /** Swaps the places of two children in draw order; their parent and stage stay as they are. */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int i = children.indexOf(a);
+        int j = children.indexOf(b);
+        if (i < 0 || j < 0) throw new IllegalArgumentException("Not a child of this container");
+        Collections.swap(children, i, j);
     }
 
     public DisplayObject getChildByName(String name) {
@@ -99,4 +136,11 @@
         disposeChildren();
         super.doDispose();
     }
+
+    private void moveChild(int from, int to) {
+        DisplayObject child = children.remove(from);
+        // The child leaves the list before the index is clamped to its new size, as a detach and
+        // re-add would: with 3 children, moving the first to 10 puts it last at 2.
+        children.add(Math.max(0, Math.min(to, children.size())), child);
+    }
 }
